The change endpoint dialog stores almost anything that is typed. Stray spaces, a mistyped scheme, a bad port or a missing host are all saved, and the app then restarts onto an address it can't use. Tapping Save on an empty field does nothing, with no hint why.

Save should be unavailable while the field is blank, and surrounding spaces should be ignored. An entry with inner spaces, a scheme other than http or https, no host, an invalid port, or a query or fragment should keep the dialog open with an explanation. Plain hosts without a scheme must still be stored as today.

The save path does very little with what the user types. saveEndpointOnPreferences reads the text from changeEndpointTV, returns if the string is empty, appends a slash if the last character isn't one, stores the result under debug_prefs_endpoint and calls restartApp. Nothing between the field and the preference asks whether the text could be an address at all. For a field filled by hand, often on a phone keyboard, that is thin.

The cost of a slip is high because a restart follows immediately. The comment beside setPreference says the next launch reads the stored value, so a typo isn't noticed in the dialog, where it would be easy to fix, but only after the app has come back up pointing at something useless. The user then has to find the way back to this dialog and type the whole address again. Catching the slip before the preference is written is clearly the right moment.

Spaces show the problem well. If the field holds "host/ " with a trailing space, which keyboard suggestions readily produce, the present check sees a space as the last character, decides the slash is missing and stores "host/ /". A field holding one single space is not empty either, so " /" is stored and the app restarts. With the new lines the first entry is trimmed and stored as "host/", and the second never gets as far as saving, because Save is disabled for it.

The empty case has the opposite fault. The early return is right to refuse it, but it does so in silence: the button looks active, the user taps it, and nothing happens. I prefer to let the button tell the truth. It is enabled only while the trimmed text has content, so a blank field is visibly not ready to be saved, and a field with only spaces counts as blank too.

For that the dialog has to follow the text. I attach a TextWatcher to changeEndpointTV as soon as the view is found and keep the positive button in a field once it exists. The button only becomes available in attachSaveClickListener, whereas the text can change earlier, for instance when a previous entry is restored, so updateSaveButton tolerates a missing button. The same method runs right after the click listener is attached, which gives the button its correct state from the start.

I considered validating the whole address on every keystroke and disabling Save until it is right. I don't like it: while someone types "https://host" the intermediate states from "https:" to "https://" are invalid, and a disabled button can't say what is wrong. So the watcher only answers whether there is anything to save, and the full check runs on the tap, where a message is expected and useful.

The message goes on the field itself through setError, with focus requested so that the text is actually displayed. TextView drops its error by itself when the text changes, so the watcher needn't clear it. A toast would vanish while the user is still reading, and a second dialog would be heavy for a one-line correction. The wording is written inline, as the button labels already are, I believe, elsewhere in this class.

The delicate part is the scheme. The existing comment gives "host" becoming "host/" as the normal result, so an address without a scheme is a legitimate entry and the stored form must not change for it. I therefore don't add a scheme to what is stored. For parsing only, "http://" is put in front of a copy when the entry contains no "://". How the config later combines the stored value with a scheme is probably its own affair, and I leave that alone.

When a scheme is present it has to be http or https, compared without regard to case. Take "htps://host": today it already has a non-slash last character, so it becomes "htps://host/" and is stored, followed by a restart. Under the new code the part before "://" is "htps", which matches neither, so the user reads that the endpoint should start with http:// or https:// or leave that part out, and nothing is stored. This does refuse schemes such as ftp, which I can't see serving this app's requests.

For the rest I use java.net.URL rather than a regular expression or java.net.URI. A hand-made pattern soon goes wrong on bracketed IPv6 hosts and user information. URI is strict in an unhelpful direction: it reports no host for a name with an underscore, and such names do turn up on internal test machines. URL is lenient about host names, throws on a port that isn't numeric, and its constructor opens no connection, so calling it on the main thread is fine.

URL does leave gaps that I close by hand. It can yield an empty host, as for "http://" or a lone slash, so that is refused first. It accepts a number above 65535, so the port is compared against that limit, and zero is refused as well. It also treats "host:" as having no port, which is why I look at whether the authority ends in a colon. That last check also catches "http:/host", a scheme with a slash missing, which would otherwise parse as a host called "http".

A query or a fragment is refused too. The closing slash shows that the value is meant as a base to which paths are added, and "host?x=1" would become "host?x=1/", where the slash lands inside the query and anything appended afterwards goes there as well. A path is a different matter: "host/api" is still accepted and stored as "host/api/", the same value as today.

Nothing changes for the code that opens this dialog. The settings test creates it through newInstance and looks it up with CHANGE_ENDPOINT_TAG, and neither is touched. The one thing worth checking in other tests is whether any of them taps Save with a blank field; that tap did nothing before and still does nothing, so I expect no trouble there.

A test should pin down both sides. "host", "host:8080", "https://host/api" and " host/ " should be stored as "host/", "host:8080/", "https://host/api/" and "host/". "my host", "htps://host", "host:99999", "host:", "http://" and "host?x=1" should each leave an error on the field, write no preference and keep the dialog up. Save should be disabled for an empty field and for spaces alone, and enabled after the first real character. Since a successful save restarts the process, the accepted cases are probably easiest to check with that step stubbed out.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 import com.belvibex.verticals.realestate.helpers.preferences.SharedPreferencesHelper;
 import com.belvibex.verticals.realestate.helpers.system.SdkHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ChangeEndpointDialog extends BaseDialogFragment {
@@ -49,6 +55,13 @@
 	 * the dialog has been created.
 	 */
 	private EditText changeEndpointTV;
+	/**
+	 * The dialog's Save button; null until the dialog has been shown.
+	 */
+	private Button saveButton;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	private static final int MAX_PORT = 65535;
 
 	public static ChangeEndpointDialog newInstance() {
 		ChangeEndpointDialog fragment = new ChangeEndpointDialog();
@@ -74,6 +87,20 @@
 		View content = inflater.inflate(R.layout.layout_change_endpoint, null);
 
 		changeEndpointTV = (EditText) content.findViewById(R.id.changeEndpointTV);
+		changeEndpointTV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		((TextView)content.findViewById(R.id.currentEndpointTV)).setText(realEstateAppConfig.getDomain());
 		builder
 				.setView(content)
@@ -102,6 +129,8 @@
 		final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 		if (positiveButton != null) {
 			positiveButton.setOnClickListener(this::onSaveClicked);
+			saveButton = positiveButton;
+			updateSaveButton();
 		}
 	}
 
@@ -123,15 +152,74 @@
 		saveEndpointOnPreferences();
 	}
 
+	// Save is only available while the field holds something other than spaces.
+	private void updateSaveButton() {
+		// The text can change before the dialog is shown, when there is no button yet.
+		if (saveButton != null) {
+			saveButton.setEnabled(!changeEndpointTV.getText().toString().trim().isEmpty());
+		}
+	}
+
+	/**
+	 * Returns the entry in the form it is stored in: no surrounding spaces and a closing slash, so
+	 * "host" becomes "host/". A scheme that was left out stays left out.
+	 */
+	private static String normalizeEndpoint(String entry) {
+		String endpoint = entry.trim();
+		if (!endpoint.endsWith("/")) {
+			endpoint += '/';
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Returns the message to show for an endpoint that can't be used, or null if it can be stored.
+	 */
+	private static String findEndpointProblem(String endpoint) {
+		if (WHITESPACE.matcher(endpoint).find()) {
+			return "The endpoint can't contain spaces";
+		}
+		String address = endpoint;
+		int schemeEnd = endpoint.indexOf("://");
+		if (schemeEnd < 0) {
+			// Only needed for parsing; the stored endpoint keeps the form the user chose.
+			address = "http://" + endpoint;
+		} else if (!isWebScheme(endpoint.substring(0, schemeEnd))) {
+			return "Start the endpoint with http:// or https://, or leave that part out";
+		}
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			return "The host or port of the endpoint isn't valid";
+		}
+		if (url.getHost().isEmpty()) {
+			return "The endpoint needs a host";
+		}
+		// URL takes "host:" as having no port and doesn't check the upper limit.
+		if (url.getAuthority().endsWith(":") || url.getPort() == 0 || url.getPort() > MAX_PORT) {
+			return "The port must be a number from 1 to " + MAX_PORT;
+		}
+		// Paths are added after the closing slash, which a query or fragment would swallow.
+		if (url.getQuery() != null || url.getRef() != null) {
+			return "The endpoint can't contain ? or #";
+		}
+		return null;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
 	private void saveEndpointOnPreferences() {
-		// The text is used as typed; surrounding spaces are not trimmed.
-		String newEndpoint = changeEndpointTV.getText().toString();
-		// An empty entry is rejected and the dialog stays open; otherwise "host" becomes "host/".
-		if (newEndpoint.isEmpty()) {
+		String newEndpoint = normalizeEndpoint(changeEndpointTV.getText().toString());
+		// An unusable entry is explained on the field and the dialog stays open.
+		String problem = findEndpointProblem(newEndpoint);
+		if (problem != null) {
+			changeEndpointTV.setError(problem);
+			// The message is only displayed while the field has focus.
+			changeEndpointTV.requestFocus();
 			return;
-		}
-		if(newEndpoint.charAt(newEndpoint.length()-1)!='/'){
-			newEndpoint += '/';
 		}
 		// The restart that follows makes the next launch read the stored value.
 		sharedPreferencesHelper.setPreference("debug_prefs_endpoint", newEndpoint);
